The start test repeats itself in ways that make it awkward to change. Both test methods build their activity, follow it and save the result in one identical long chain. The same build-setup-get sequence appears a third time where a started activity is opened. The five-second quiet period is written twice. The 480 by 800 screen size is spread over four expressions in the screenshot code. Changing the screen size or the wait today means finding every copy. The file should state each of these once, while producing exactly the same screenshots, text files and console output.

The class drives a launcher activity under Robolectric. `app()` and `harness()` each put a server address into an Intent. Each then runs the same nested call, `save(name, follow(Robolectric.buildActivity(X.class, intent).setup().get()))`, and differs from the other only in the name, the activity class and the extra. `follow` opens each newly started activity with that same `Robolectric.buildActivity(...).setup().get()` expression, so the launch sequence is written three times.

`follow` also computes its deadline as `System.currentTimeMillis() + 5000` in two places: once at the start and once whenever a new activity is opened. The two values mean the same thing, a quiet period after the last activity appeared. If someone lengthens one and forgets the other, the loop behaves inconsistently.

`save` has the same kind of repetition. The width 480 and the height 800 each appear in the measure spec, in `layout` and in `createBitmap`. If these drift apart, the decor view is laid out at one size and drawn into a bitmap of another, and nothing would flag it.

My plan has three parts. I introduce named constants for the width, the height and the quiet period, next to the existing `SERVER` constant. I add a small `launch(Class, Intent)` helper that does the build-setup-get chain. I add a `start(name, class, intent)` helper that launches, follows and saves. The two tests then shrink to building their Intent and calling `start`. `follow` calls `launch(classOf(next), next)` instead of repeating the Robolectric chain.

I considered folding the Intent construction into `start` as well, by passing the extra's key and value. I decided against it because the two tests use different extra keys and the harness appends a servlet path. Keeping the Intent in each test leaves the one real difference between them readable where it is defined. I also considered a parameterised test. That would change the test names that the run instructions in the class comment rely on (`-Dtest=Start#app`, `-Dtest=Start#harness`), so both methods stay as they are.

On typing: `Robolectric.buildActivity` is generic in the activity class. Passing a `Class<? extends Activity>` works through wildcard capture, and `get()` returns something assignable to `Activity`. `follow` already does exactly that with `classOf(next)`, so `launch` taking `Class<? extends Activity>` compiles the same way for the two literal classes and for the reflected one. The quiet period becomes a `long`, so `System.currentTimeMillis() + QUIET_MILLIS` is plain long arithmetic, as before. The sizes stay `int`, as `makeMeasureSpec`, `layout` and `createBitmap` expect.

Behaviour must not change at all. Take the `app` run with the default server. Before, the Intent carries `WelcomeActivity.EXTRA_SERVER_URL` = "http://127.0.0.1:30200", and the activity is set up, followed for at least 5000 ms of quiet and drawn at 480 by 800 into target/start/app.png. After, the same Intent reaches `launch(WelcomeActivity.class, intent)`, the deadline is `now + 5000` from the constant, and the bitmap is created with `WIDTH` = 480 and `HEIGHT` = 800. Take the harness run with `-Dserver=http://x`. The extra is still "http://x/nuclear/communicateServlet", and the output still lands in harness.png and harness.txt. The `save` output path, the text extraction and the console print are untouched.

The `follow` comment says it runs the looper "for a few seconds". I will make it say that it runs until no new activity has started for the quiet period, which is what the loop does and what the constant now names. There is no separate test to write for a test driver. The check is that both `Start#app` and `Start#harness` still produce identical PNG and text files against the stub server.

@@ -36,28 +36,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static final String SERVER = System.getProperty("server", "http://127.0.0.1:30200");
+	/** The size the last activity is laid out and drawn at, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** How long follow goes on after the last activity was opened, in milliseconds. */
+	private static final long QUIET_MILLIS = 5000;
 
 	@Test
 	public void app() throws IOException {
 		Intent intent = new Intent().putExtra(WelcomeActivity.EXTRA_SERVER_URL, SERVER);
-		save("app", follow(Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()));
+		start("app", WelcomeActivity.class, intent);
 	}
 
 	@Test
 	public void harness() throws IOException {
 		Intent intent = new Intent().putExtra(LoginActivity.EXTRA_SERVICE_URL, SERVER + "/nuclear/communicateServlet");
-		save("harness", follow(Robolectric.buildActivity(LoginActivity.class, intent).setup().get()));
+		start("harness", LoginActivity.class, intent);
 	}
 
-	/** Runs the main looper for a few seconds, opening each activity the current one starts. */
+	/** Launches the activity with the intent, follows what it starts and saves the one it ends on. */
+	private static void start(String name, Class<? extends Activity> type, Intent intent) throws IOException {
+		save(name, follow(launch(type, intent)));
+	}
+
+	/** Creates, starts and resumes an activity of the given class with the intent. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until no new activity has started for QUIET_MILLIS, opening each activity
+	 * the current one starts.
+	 */
 	private static Activity follow(Activity activity) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(classOf(next), next).setup().get();
-				end = System.currentTimeMillis() + 5000;
+				activity = launch(classOf(next), next);
+				end = System.currentTimeMillis() + QUIET_MILLIS;
 			}
 			try {
 				Thread.sleep(50);
@@ -79,10 +97,10 @@
 
 	private static void save(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
